Unbinding can get stuck when the watch's bond cannot be cancelled or removed. A refused or throwing call is logged, but the device stays marked as unbinding and nobody learns that the attempt is over, so a retry is probably blocked. The same happens when pairing completes just before the cancel, or when the bond disappears by itself. Unbinding should go by the bond's actual state: remove a bond that has just completed, treat a vanished bond as success and notify the listener, and otherwise end as failed, with the unbinding and bonding flags cleared.

The class has two exits. `onFail` clears `device.unbinding`, and its comment says outright that `onSuccess` leaves the flag unchanged. That is reasonable while everything in `onSuccess` works, because the disconnect that follows probably finishes the unbind elsewhere. But `onSuccess` has a second operation of its own: when the call MAC differs from the BLE address, it cancels or removes a bond, and that operation can fail as well.

When it fails today, the code has no answer. The cancel and the removal each sit in a try block that logs the exception and leaves `result` false, and a plain false return from `TranBluetoothDeviceManager` ends the same way. The listener is then not told to disconnect, `BondHolder.bondDevice` becomes null, and the method ends. The device still counts as unbinding although nothing is working on it any more.

The second weakness is that the bond state is read once and then trusted. Pairing runs in the Bluetooth stack, independently of this callback. A device that reports `BOND_BONDING` when the `when` is evaluated can be bonded by the time `cancelBondProcess` is called. The cancel then probably returns false, because no pairing is left to cancel, and the fresh bond stays in place even though the branch directly below knows how to remove one.

Take a device that reads `BOND_BONDING`, where the cancel returns false and the state has become `BOND_BONDED`. Under the present lines `result` is false, the bond survives and the listener hears nothing. Under the new lines the second read finds `BOND_BONDED`, `removeDeviceBond` runs, and if `removeBond` returns true, `result` is true and the listener gets `onBleDisconnect`.

Now take a device that reads `BOND_BONDED`, where `removeBond` throws and the state does not move. At present the exception is logged, `result` stays false and `device.unbinding` keeps whatever value it had, presumably true during an unbind. With the new lines `removeDeviceBond` logs the same text and returns false, the last state check does not match, and `abandonUnbind` sets `device.unbinding` to false, which is the value `onFail` would have left.

The opposite race deserves an answer too. The user may forget the device in the system settings while the callback runs, so that `removeBond` is refused because there is nothing left to remove. The `else` branch already counts a missing bond as success when the first read shows it. I apply the same rule after a failed call: if `bondState` is now `BOND_NONE`, `result` becomes true. This also covers a cancel that returns false because pairing has just collapsed.

I considered looping over the state until it reaches `BOND_NONE`, and decided against it. Removing a bond is asynchronous on Android, so a true return means only that the removal has started, and a loop would have to wait inside the callback. One follow-up removal after a failed cancel and one final read cover the transitions that matter here, and the number of calls stays bounded: at most one cancel and one removal per callback.

Another option is to notify the listener regardless of `result`. That would get the flow moving, but it would report a disconnect for a device that is still bonded, and the system could then reconnect to it behind the app's back. Ending the unbind as failed is more honest and matches how the class already treats a failed bond removal in `onFail`. The listener is therefore still not called when the bond really remains.

The order on the failure path matters. `abandonUnbind` runs after `BondHolder.bondDevice` has been set to null, and inside it `device.unbinding` is cleared last. If the flag were cleared first, a new unbind could start and store its own device, only for this callback to wipe it. `bondingFlag` goes back to false because no bond change is pending any more. I leave `connectedFlag` alone, since a failed removal says nothing about whether the headset is connected.

Removal is now needed from two branches, so it moves into `removeDeviceBond` with its log message unchanged. The cancel has a single use and stays where it is. Its comment needs rewording, because an exception there no longer settles the outcome by itself. The comment in `onFail` and the header both describe the old behaviour, so they change as well. A first read of `BOND_BONDED` followed by an accepted removal gives exactly the result it gives now, as does a first read of no bond.

Tests should drive the branch for differing MACs with a fake bond state that can change between reads. They should pin down that a refused cancel followed by `BOND_BONDED` leads to exactly one removal, that a refused call followed by `BOND_NONE` notifies the listener, and that a refusal with the bond still present notifies nobody and leaves both `device.unbinding` and `bondingFlag` false. It is also worth asserting that an accepted removal leaves `device.unbinding` untouched. What other code does with `bondingFlag` still has to be checked, in case something reads false as a completed bond change.

@@ -2,8 +2,9 @@
  * Handles the result of removing the bond during unbind. Failure clears the device's unbinding
  * flag. Success records the BLE client's Bluetooth device in BondHolder and then takes one of two
  * paths. If the call MAC equals the BLE address, it checks the headset profile. Otherwise it
- * cancels or removes the classic bond according to the bond state and, on success, tells
- * BondHolder's listener to disconnect.
+ * cancels or removes the classic bond according to the bond state, and checks that state again if
+ * the call fails. Once the bond is released, it tells BondHolder's listener to disconnect. If the
+ * bond stays in place, the unbind ends as failed and the unbinding flag is cleared here too.
  */
 package com.transsion.devices.watchcrp
 
@@ -21,7 +22,8 @@
 internal class UnbindRemoveBondCallback(val device: CrpWatchDevice) : CRPRemoveBondCallback {
     override fun onFail() {
         LogUtil.info("${device.tag}, unbind(), removeBond fail")
-        // Resets the unbinding flag only on failure; onSuccess leaves it unchanged.
+        // Resets the unbinding flag; onSuccess does so only when the bond it has to cancel or
+        // remove stays in place.
         device.unbinding.set(false)
     }
 
@@ -59,9 +61,10 @@
                         val bondDevice = BondHolder.bondDevice
                         bondDevice?.let { device ->
                             when (device.bondState) {
-                                // A bond still in progress is cancelled rather than removed;
-                                // result stays false if the call throws, for example when
-                                // getDefaultAdapter returns null.
+                                // A bond still in progress is cancelled rather than removed. If
+                                // the call is refused or throws, for example when
+                                // getDefaultAdapter returns null, the bond state is read again to
+                                // decide what follows.
                                 BluetoothDevice.BOND_BONDING -> {
                                     val deviceAddress = device.address
                                     try {
@@ -70,16 +73,15 @@
                                     } catch (e: Exception) {
                                         LogUtil.error("call#cancelBondProcess An exception occurred while cancelBondProcess bond:$e")
                                     }
+                                    // Pairing may have completed before the cancel reached it;
+                                    // the new bond then has to be removed instead.
+                                    if (!result && device.bondState == BluetoothDevice.BOND_BONDED) {
+                                        result = removeDeviceBond(device)
+                                    }
                                 }
 
                                 BluetoothDevice.BOND_BONDED -> {
-                                    val deviceAddress = device.address
-                                    try {
-                                        val remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress)
-                                        result = TranBluetoothDeviceManager().removeBond(remoteDevice)
-                                    } catch (e: Exception) {
-                                        LogUtil.error("call#removeBond An exception occurred while removing bond:$e")
-                                    }
+                                    result = removeDeviceBond(device)
                                 }
 
                                 else -> {
@@ -88,6 +90,11 @@
                                     result = true
                                 }
                             }
+                            // A failed call does not matter if the bond has gone in the meantime;
+                            // that counts as success, as in the else branch above.
+                            if (!result && device.bondState == BluetoothDevice.BOND_NONE) {
+                                result = true
+                            }
                         }
                         LogUtil.info("unBond: $result")
                         if (result) {
@@ -95,9 +102,33 @@
                         }
                         // Cleared only on this branch; the same-MAC branch leaves bondDevice set.
                         BondHolder.bondDevice = null
+                        // Comes last, because a new unbind may start once the flags are cleared.
+                        if (!result) {
+                            abandonUnbind()
+                        }
                     }
                 }
             }
         }
     }
+
+    // Returns false if the removal is refused or the call throws.
+    private fun removeDeviceBond(bondDevice: BluetoothDevice): Boolean {
+        val deviceAddress = bondDevice.address
+        return try {
+            val remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress)
+            TranBluetoothDeviceManager().removeBond(remoteDevice)
+        } catch (e: Exception) {
+            LogUtil.error("call#removeBond An exception occurred while removing bond:$e")
+            false
+        }
+    }
+
+    // Ends an unbind whose bond could not be released. onSuccess set bondingFlag before it handled
+    // the bond, so the flag is taken back here along with the unbinding flag.
+    private fun abandonUnbind() {
+        LogUtil.error("${device.tag}, unbind(), bond not released")
+        BondHolder.bondingFlag = false
+        device.unbinding.set(false)
+    }
 }
